When two focus loads overlap, whichever answer arrives last wins. A slow answer for an earlier user replaces the cached focus data of the user requested later, and the callback gets both outcomes with nothing to tell them apart. A late failure of the earlier load can likewise look like a failure of the later one.

Only the most recently started load should update the cached data and reach the callback. An overtaken load should report nothing, though a signature it brings back should still be saved for its own user. Callers should also be able to read which user the cached data belongs to.

The manager is one shared instance with one focusBean, one callback and one call, yet loadFocus can be invoked again before the previous request is answered. Each invocation builds its own anonymous Callback, and each of those writes to the same shared fields when its answer comes in. Nothing in onError or onResponse asks whether the answer still belongs to the load the caller cares about. So the final state is decided by the order in which the network answers, not by the order in which the loads are started.

This is not a far-fetched situation. ChatRoomActivity starts loads from more than one place on the same manager, one for uid and one for statusUid, and installs a single callback. Whether those two really overlap in practice depends on how the screen is driven, which I still have to check, but the manager does nothing to rule it out, and the result type gives the receiver no help: onResult carries a bean and a code, never the uid that was asked for.

Take loadFocus("1001") followed at once by loadFocus("1002"), with the answer for 1002 arriving first. Under the present lines focusBean becomes the bean for 1002 and the callback gets it with code 0; then the answer for 1001 arrives, focusBean is overwritten with the bean for 1001, and the callback gets that one with code 0 too. The screen asked for 1002 last and ends up holding 1001. With the new lines the first load has serial 1 and the second serial 2. The answer for 1002 matches loadSerial and is accepted, while the answer for 1001 carries 1, does not match 2, and leaves focusBean and the callback alone.

The failure side has the same flaw. If the 1002 load succeeds and the 1001 load then fails with an exception, the present onError sends null with -1 straight after the good result, and the receiver probably takes that as the state of 1002. The non-200 branch and the branch for a 200 with a message do the same. With the new lines all three go through reportFailure, which compares the serial first, so the late failure of 1001 is silent and the last thing the callback hears is the success of 1002.

I use a counter as the identity of a load rather than the uid. Comparing uids looks simpler, but two loads for the same user would then be indistinguishable, and an old failure could still follow a fresh success for that user. The call field is another candidate, since it already holds the latest request. It is public, though, and ChatRoomActivity sets it to null itself, so its value is not purely a record of what loadFocus did last. A private int that only loadFocus advances has no such second writer.

The other obvious route is to cancel the earlier request when a new one starts. I decide against it for two reasons. A cancelled request probably still ends in onError with an exception, so I would need the staleness check anyway to keep a spurious -1 away from the callback. Cancelling would also throw away a signature the server may already have issued for the earlier user. Letting the request finish and dropping only its effect on the shared state is the smaller change in behaviour.

That leads to the signature itself. It is saved under targetUid, so an overtaken load for 1001 does not disturb what is stored for 1002, and the saveSignature call stays ahead of the check and unconditional on the success path. It also still runs before the callback, so a receiver reacting to code 0 finds the signature in place. If two loads for the same uid answer out of order, the later arrival still overwrites the stored signature, exactly as today; I leave that alone, because nothing here tells me which of the two the server prefers.

Dropping stale answers settles who may write focusBean, but a reader still cannot tell whom it describes. After a success for 1001 and a failed load for 1002, focusBean keeps the bean for 1001, because failures never touch it. Clearing it at the start of a load would change what readers get today. Instead I record the owner in a public focusUid, set together with focusBean and before the callback runs, so anyone reading the bean can compare the uid. In that example focusUid reads 1001, which says plainly that the data is not for 1002.

The check and the shared state it protects belong together, so I put them in two small private methods. acceptFocus covers the success case: it takes the bean, its uid and the code 0 report. reportFailure covers the rest. That also folds the three copies of the null and -1 report into one, so the staleness rule cannot be forgotten in one branch. The null check on callback moves along with them, and the callback is still read when the answer arrives, not when the load starts.

Some behaviour I deliberately keep. An exception of null in onError still produces no callback at all. A single load with nothing overlapping it has a serial equal to loadSerial when it answers, so it reports the same bean or null and the same code as now. The call field is still assigned by each load and is not reset on completion: ChatRoomActivity tests it for null before clearing it, and other clearing may hang on that test. Its comment, however, claims the request is in flight, which is untrue once it is answered, so the wording needs correcting.

The counter is a plain int without a lock. The loads are started from an activity, and the library's callbacks are probably delivered on the main thread too, so the increment and the comparison do not race; the existing fields already rest on the same assumption. A callback that starts another load from inside onResult is also safe, since the bean and uid are stored by then and the new load simply takes the next serial.

A test should pin down the ordering rules with two loads answered in reverse: one callback with code 0, focusBean and focusUid for the second user, and signatures saved for both. A second case should fail the first load after the second has succeeded and expect no -1. A third should answer the first load before the second and expect silence until the second arrives, because an overtaken load stays quiet even when it is quicker. Finally, a lone load for each outcome should confirm that the codes 0 and -1 are unchanged.

@@ -3,6 +3,8 @@
  * single callback. loadFocus posts target_uid, keeps the request in call, and on success saves the
  * returned signature for that uid, caches the bean in focusBean, then reports it with code 0. An
  * error with an exception, a non-200 code or a 200 carrying a message all report null with -1.
+ * When loads overlap, only the one started last reaches focusBean and callback; an overtaken load
+ * reports nothing but still saves its signature.
  * activity and callback are read when a request is built or answered, so they should be set before
  * loadFocus.
  */
@@ -33,11 +35,18 @@
      * Created lazily by getInstance.
      */
     public static ChatFocusManager instance;
+    /** Data of the last accepted load; a failed load leaves it as it was. */
     public ChatControlFocusBean focusBean;
+    /** The uid focusBean was loaded for, null until a load has been accepted. */
+    public String focusUid;
     public Activity activity;
     public SimpleCallbackTwo<ChatControlFocusBean> callback;
-    /** The focus request in flight. */
+    /** The focus request started last; it stays set after its answer. */
     public RequestCall call;
+    /**
+     * Number of the load started last. An answer carrying a lower number has been overtaken.
+     */
+    private int loadSerial;
 
     /**
      * Double-checked creation, using the TvService class object as the lock.
@@ -54,8 +63,10 @@
 
     /**
      * targetUid is both the request parameter and the key the returned signature is saved under.
+     * Starting a load overtakes any earlier one still unanswered, whose outcome is then not reported.
      */
     public final void loadFocus(final String targetUid) {
+        final int serial = ++loadSerial;
         HashMap map = ParamMapHelper.singleParam("target_uid", targetUid);
         PostFormBuilder builder = OkHttpUtils.post();
         (call = InsetsMarginListener.buildRequest(new StringBuilder(), "sm/chat/getFocus", builder, map))
@@ -66,10 +77,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A null exception produces no callback at all.
-                if (e != null) {
-                    if (callback != null)
-                        callback.onResult(null, -1);
-                }
+                if (e != null)
+                    reportFailure(serial);
             }
 
             /**
@@ -84,22 +93,43 @@
                     // A 200 with any message counts as failure; only an empty message leads to the
                     // data being used.
                     if (!StringUtils.isNullOrEmpty(data.getM())) {
-                        if (callback != null)
-                            callback.onResult(null, -1);
+                        reportFailure(serial);
                     } else {
                         // The signature is saved before focusBean and the callback are updated, so
-                        // a caller reacting to code 0 finds it already stored.
+                        // a caller reacting to code 0 finds it already stored. It is kept per uid,
+                        // so an overtaken load saves it as well.
                         SignatureManager.Holder.INSTANCE.saveSignature(
                                 targetUid, ((ChatControlFocusBean) data.getP()).getPassInfo().getSignature());
-                        focusBean = (ChatControlFocusBean) data.getP();
-                        if (callback != null)
-                            callback.onResult((ChatControlFocusBean) data.getP(), 0);
+                        acceptFocus(serial, targetUid, (ChatControlFocusBean) data.getP());
                     }
                 } else {
-                    if (callback != null)
-                        callback.onResult(null, -1);
+                    reportFailure(serial);
                 }
             }
         });
     }
+
+    /**
+     * Keeps bean as the focus data of targetUid and reports it with code 0, unless a load newer
+     * than serial has been started.
+     */
+    private void acceptFocus(int serial, String targetUid, ChatControlFocusBean bean) {
+        if (serial != loadSerial)
+            return;
+        // Both fields are set before the callback, which may read them or start another load.
+        focusBean = bean;
+        focusUid = targetUid;
+        if (callback != null)
+            callback.onResult(bean, 0);
+    }
+
+    /**
+     * Reports null with -1, unless a load newer than serial has been started.
+     */
+    private void reportFailure(int serial) {
+        if (serial != loadSerial)
+            return;
+        if (callback != null)
+            callback.onResult(null, -1);
+    }
 }
